The push tests only prove the positive paths. A message with notification fields posts one, and a topic launch or a tap is recorded as an opening. Nothing pins down the other half of the contract. Posting a notification, or receiving a message without notification fields, must not count as an opening. A plain launch of the splash must not count as one either. A second message must replace the first notification rather than pile up beside it. Without these checks, an app that logs openings too eagerly or posts duplicate notifications would still pass.

The test class checks three things today. The first is that the app subscribes to its topic. The second is that a message with gcm.n title and body extras posts a notification under the fixed id 4896 on channel "121212", and that sending its content intent logs exactly one opened event. The third is that launching Splash with a from extra naming the topic logs exactly one opened event. The second and third checks count the exact FirebaseAnalytics message through opened(), so the counts are precise. They are only ever asserted to equal 1, though.

That leaves the negative side open. In the notification test, the message carrying only a from extra is checked to post nothing, but nobody checks that it logs no opening. The real message is checked for its content, but opened() is never looked at before the tap. So an implementation that logged the opened event when the notification was posted would probably still pass. There would be one log at posting and none at tapping, or the reverse, and the final count of 1 could come out right by accident. Asserting 0 just before the content intent is sent closes that gap and makes the final 1 mean "the tap recorded it".

The same holds for the splash. The only splash case carries the topic extra, and its comment says that extra marks the launch as coming from a notification. The behaviour that extra is supposed to switch on is never contrasted with a launch that lacks it. A splash that logged an opening on every start would pass today. I add a case that builds Splash with a bare intent, idles the main looper the same way, and expects opened() to be 0. I don't add a case with a from extra naming some other topic. The comment only promises that the topic marks a notification launch, not how other senders are treated, and I would be guessing the app's rule.

The fixed id is the other thing worth pinning. The comment says the service posts under a fixed id, which means a second message should replace the first. One id is the whole point of posting under a constant, but the test only ever delivers one message with fields. I add a case that delivers two messages with different titles and bodies. It expects the shadow manager to hold one notification, and expects the notification at 4896 to carry the second title and body. For example, delivering "Good habit"/"Wash your hands" and then "Another habit"/"Brush your teeth" should leave size 1 and title "Another habit". An implementation that switched to incrementing ids would leave size 2 and fail here. The same case also asserts opened() is 0, because two postings without a tap are still no opening.

With three places now starting the push service, repeating the buildService chain each time becomes noise. I add a small static helper, deliver, that takes the message intent and the start id and does exactly what the existing calls do: buildService with the intent, then create, then startCommand(0, startId). The two existing calls switch to it with their start ids 1 and 2 unchanged. The class comment already says messages are delivered by starting the service with an intent carrying the extras, so the helper matches the documented mechanism and changes nothing about how the tests reach the service.

In the existing notification test I also sharpen the step after the real message. Besides fetching the notification by id, I assert the manager holds exactly one notification. Under the present lines, the empty message gives size 0 and the real one gives a notification at 4896, but a stray second post would go unnoticed. With the extra assertion, the count goes from 0 to 1 across the two deliveries. After the empty message I also assert opened() is 0, matching the comment that it must post nothing.

Every new check relies on per-test isolation of ShadowLog and the notification manager. Robolectric resets the shadow logs and system services between tests, so counting from zero in each method is sound. This is probably already relied on, since the two existing positive tests each expect exactly 1 and would collide otherwise. The plain splash launch may move on to another activity once the looper idles. That does not matter here, because only the opened event is counted.

No existing assertion is dropped or loosened. Channel id, channel existence, title, text and the single opened event after the tap all stay as they are. The topic-subscription test and the topic splash test are untouched.

Finally, the class comment has to describe the wider contract. I extend it to say that a second message replaces the first because it shares the id, and that neither posting a notification nor a plain splash launch records an opening. That way the comment matches the cases below it.

@@ -1,8 +1,10 @@
 /*
  * Checks push handling. The app must subscribe to its topic at startup, and a message with
  * notification fields must post a notification while one without them posts none. Opening the app
- * from that notification or from a topic launch must be recorded as an analytics event. Messages
- * are delivered by starting the push service with an intent that carries the message's extras.
+ * from that notification or from a topic launch must be recorded as an analytics event, while
+ * merely posting a notification or launching the splash plainly records nothing. A second message
+ * replaces the first, since both are posted under the same id. Messages are delivered by starting
+ * the push service with an intent that carries the message's extras.
  */
 package com.torvivan.tamilgoodhabits;
 
@@ -41,6 +43,13 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.equals(OPENED)).count();
     }
 
+    /**
+     * Delivers a message by starting the push service with an intent that carries its extras.
+     */
+    private static void deliver(Intent message, int startId) {
+        Robolectric.buildService(FirebasePushService.class, message).create().startCommand(0, startId);
+    }
+
     @Test
     public void theAppSubscribesToItsTopicAtStart() {
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream()
@@ -50,15 +59,17 @@
     @Test
     public void aMessageWithANotificationPostsOne_andOpeningItIsRecorded() throws PendingIntent.CanceledException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A message with only a sender and no notification fields must post nothing.
-        Robolectric.buildService(FirebasePushService.class, new Intent().putExtra("from", "/topics/TamilGoodHabbits"))
-                .create().startCommand(0, 1);
+        // A message with only a sender and no notification fields must post nothing and record
+        // no opening.
+        deliver(new Intent().putExtra("from", "/topics/TamilGoodHabbits"), 1);
         assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, opened());
 
         // The gcm.n prefixed extras carry the notification title and body inside the message
         // intent.
         Intent message = new Intent().putExtra("gcm.n.title", "Good habit").putExtra("gcm.n.body", "Wash your hands");
-        Robolectric.buildService(FirebasePushService.class, message).create().startCommand(0, 2);
+        deliver(message, 2);
+        assertEquals(1, shadowOf(manager).size());
         // The notification is looked up by the fixed id the service posts it under. Its channel id
         // must match, and that channel must have been created.
         Notification notification = shadowOf(manager).getNotification(4896);
@@ -69,9 +80,26 @@
 
         // Sending the content intent runs what a tap would run, and idling lets the opened screen
         // log the event exactly once.
+        // Posting the notification is not an opening; only the tap may record one.
+        assertEquals(0, opened());
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, opened());
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(new Intent().putExtra("gcm.n.title", "Good habit").putExtra("gcm.n.body", "Wash your hands"), 1);
+        deliver(new Intent().putExtra("gcm.n.title", "Another habit").putExtra("gcm.n.body", "Brush your teeth"), 2);
+
+        // Both messages are posted under the same fixed id, so only the latest one remains.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(4896);
+        assertEquals("Another habit", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Brush your teeth", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Two postings without a tap are still no opening.
+        assertEquals(0, opened());
     }
 
     @Test
@@ -82,4 +110,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, opened());
     }
+
+    @Test
+    public void splashOpenedDirectly_recordsNothing() {
+        // Without the from extra the launch did not come from a notification, so no opening is
+        // recorded.
+        Robolectric.buildActivity(Splash.class, new Intent(app, Splash.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, opened());
+    }
 }
